The hand driver only reads standard input, so a session that shows some behaviour cannot be saved and replayed except by piping it in. Command-line arguments are ignored.

It should be possible to name one or more script files on the command line and have them played in order, then the app closed. Script lines starting with "#" should be treated as comments. Waits should be echoed like taps, so a replay's output shows every step. A mistyped wait such as "wait abc" should print a short message and let input continue instead of ending the whole run with a stack trace.

Today `main` hands control to JUnitCore and never looks at `args`. Inside `run`, a reader thread wraps `System.in` in a BufferedReader and queues trimmed lines until end of input, then queues `END`. The main loop polls that queue every 100 ms. A line starting with "wait " runs the looper in 100 ms slices. Any other non-empty line is echoed with "> " and passed to `host.tap`. A null from the poll just runs the looper. The only way to repeat a session is to pipe a file into standard input, and a typo there does real damage.

That damage comes from the wait branch. It calls `Double.parseDouble(line.substring(5))` with nothing around it. For the line "wait abc", parseDouble throws NumberFormatException. Nothing in `run` catches it, so it leaves the test method. `host.close()` is never reached, JUnit records a failure, and `main` prints the stack trace and exits with 1. Taps already get gentle handling: an IllegalArgumentException from `tap` has its message printed and input goes on. Waits should behave the same way.

The main feature is script files given as arguments. The obvious approach is to copy `args` into a static field in `main` and read it in `run`. That does not work here. RobolectricTestRunner loads the test class again through its own sandbox class loader, so the `Start` whose `run` executes is probably not the `Start` whose `main` set the field, and the field would be empty. A system property is shared by both copies because it lives in the JVM, not in a class. So `main` joins the arguments with `File.pathSeparator` into a property held in a new constant, and `run` reads it back. With no arguments nothing is set, and `System.getProperty` with a default of "" tells `run` to use standard input exactly as now. As a side effect, the property can also be set with -D when the class is started another way. I say that in the constant's comment rather than build on it.

Reading moves into a small helper that takes either a script path or null for standard input. The helper opens the source in try-with-resources, queues each trimmed line, and reports whether it got through. `Files.newBufferedReader(Paths.get(script))` throws at open time for a missing file, so the open sits inside the try. For standard input the helper stays silent on failure, as the present `catch (Exception ignored)` does. For a script it prints "cannot read <path>: <message>" to standard error and returns false. The reader thread then stops playing later scripts, because those scripts likely assume the earlier ones ran. Either way the thread still queues `END` afterwards, so the loop ends and the app closes normally. I print from the reader thread to standard error rather than standard out so the message does not break up the screen snapshots. It is still a little out of order relative to them, but it only happens when a path is wrong.

I considered playing the scripts and then carrying on with standard input, so a person could take over after a replay. That would make a replay from a terminal hang until the person ends input, and scripted runs from other tools would need to redirect input to make it stop. Replaying and then closing matches the existing rule that end of input closes the app, so I keep that rule: the end of the last script is the end of input.

Comments: script files want explanations, and "#" is the usual marker. A line starting with "#" gets its own branch with an empty body, so it neither taps nor runs the looper. The show call after the branch still runs, but nothing has changed, so nothing prints. Before this, such a line would have gone to `tap` and printed whatever "no such text" message Host gives. Texts on screen probably never begin with "#", so no real tap is lost. `END` is still safe: it is a lone NUL, and trimming strips a lone NUL, so the reasoning in its comment still holds.

Echoing waits matters for replays. In a terminal the person sees what they typed. When a file is played, the output is the only record, and without an echo the pauses between snapshots are invisible. So the wait branch now prints "> " plus the line before waiting, the same format taps use. An interactive user will see their wait line twice, just as they already see tap lines twice.

Parsing moves into a helper that returns milliseconds, or -1 for anything that is not a finite, non-negative number. That covers the NumberFormatException, and also "NaN", "-2" and "Infinity". Under the present code those either silently skip the wait or overflow `end`. When the helper gives -1, the loop prints "not a number of seconds: " followed by the trimmed argument and skips the wait. Otherwise the same 100 ms slicing with a show after each slice runs as before. parseDouble ignores surrounding whitespace already, so "wait  2" behaves as it does today. The trim only tidies the message.

Two examples. Input "wait abc" today ends the run with a NumberFormatException trace and exit code 1, and the app is never closed. With the change it prints "> wait abc" and then "not a number of seconds: abc", and the next line is read as usual. Starting the driver with one argument naming a file that holds "# start playing", "Play" and "wait 1.5" today ignores the argument and waits on standard input. With the change it prints the opening snapshot, skips the comment, prints "> Play" and taps, prints "> wait 1.5" and runs the looper for about 1500 ms with snapshots as they change, then prints "closed".

One thing script writers should know: lines from a file are queued all at once, so the poll never returns null between them. The looper only runs between steps if `tap` runs it or a wait line or a blank line is there. I describe waits as the way to let timed changes show, which the existing wait comment already implies. I do not add a hidden pause per line, because that would make replays slower and different from interactive timing in a way nobody asked for.

The header comment and class javadoc both say input comes only from standard input, so both need rewording to mention script arguments, comments and echoed waits. The comment on the poll and on the daemon reader thread stay true as they are.

A test, if this driver gets one, should pin down four things. A missing script path ends input and still prints "closed". "wait abc" prints the message and does not fail the run. "#" lines tap nothing. Two script paths joined by the path separator are played in order.

@@ -1,7 +1,9 @@
 /*
- * Drives the app from standard input so a person can try it by hand. main runs this class through
- * JUnit so that Robolectric sets up Android first. run then hands each input line either to
- * Host.tap or, for "wait N", to real-time looper runs. A reader thread fills a queue, so the main
+ * Drives the app from standard input so a person can try it by hand, or from script files named on
+ * the command line so a session can be replayed. main runs this class through JUnit so that
+ * Robolectric sets up Android first, passing the script names on as a system property. run then
+ * hands each input line either to Host.tap or, for "wait N", to real-time looper runs; lines that
+ * start with "#" are comments. A reader thread fills a queue, so the main
  * thread can keep the looper going while input blocks. After every step, show prints the screen,
  * notification and dialog, but only when that snapshot has changed, and end of input closes the
  * app.
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start: runs the app under Robolectric, with the host's part done by Host. Each line on
- * standard input is the text of something to tap, or "wait N" seconds; end of input closes the app.
- * What a person would see is printed whenever it changes.
+ * The start: runs the app under Robolectric, with the host's part done by Host. Each line of input
+ * is the text of something to tap, "wait N" seconds, or a comment starting with "#". Input is
+ * standard input, or the script files given as arguments, played in order; end of input closes the
+ * app. Taps and waits are echoed, and what a person would see is printed whenever it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Start {
@@ -42,7 +48,15 @@
      */
     private static final String END = "\0";
 
+    /**
+     * System property holding the script paths, joined by the path separator. Robolectric loads
+     * this class again in its own sandbox, so a static field set in main would not reach run; a
+     * system property is shared by both. It may also be set with -D.
+     */
+    private static final String SCRIPTS = "start.scripts";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
         // Running through JUnitCore lets the RobolectricTestRunner build the Android environment
         // before run starts; the exit code is 0 only if it passed.
         Result result = new JUnitCore().run(Start.class);
@@ -53,10 +67,14 @@
     @Test
     public void run() throws Exception {
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        String scripts = System.getProperty(SCRIPTS, "");
+        // Scripts are played in order; one that cannot be read stops the rest, and either way the
+        // end of the last one is the end of input.
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
-                for (String line; (line = in.readLine()) != null; ) lines.add(line.trim());
-            } catch (Exception ignored) {
+            if (scripts.isEmpty()) {
+                read(null, lines);
+            } else {
+                for (String script : scripts.split(File.pathSeparator)) if (!read(script, lines)) break;
             }
             lines.add(END);
         });
@@ -70,13 +88,22 @@
         // poll gives null after 100 ms without input, and that null falls to the last branch, so
         // the looper keeps running between lines.
         for (String line; !END.equals(line = lines.poll(100, TimeUnit.MILLISECONDS)); ) {
-            if (line != null && line.startsWith("wait ")) {
+            if (line != null && line.startsWith("#")) {
+                // A comment, for notes in script files: nothing is tapped and nothing is run.
+            } else if (line != null && line.startsWith("wait ")) {
                 // For example, "wait 1.5" waits 1500 ms, run in 100 ms slices with a print check
-                // after each, so timed changes show as they happen.
-                long end = System.currentTimeMillis() + (long) (Double.parseDouble(line.substring(5)) * 1000);
-                while (System.currentTimeMillis() < end) {
-                    host.run(100);
-                    shown = show(host, shown);
+                // after each, so timed changes show as they happen. The wait is echoed so that a
+                // replayed script's output shows its pauses; a bad number is reported and skipped.
+                System.out.println("> " + line);
+                long millis = millis(line.substring(5).trim());
+                if (millis < 0) {
+                    System.out.println("not a number of seconds: " + line.substring(5).trim());
+                } else {
+                    long end = System.currentTimeMillis() + millis;
+                    while (System.currentTimeMillis() < end) {
+                        host.run(100);
+                        shown = show(host, shown);
+                    }
                 }
             } else if (line != null && !line.isEmpty()) {
                 System.out.println("> " + line);
@@ -94,6 +121,32 @@
         }
         host.close();
         System.out.println("closed");
+    }
+
+    /**
+     * Queues each trimmed line of a script file, or of standard input when script is null. A
+     * script that cannot be read is reported on standard error and gives false.
+     */
+    private static boolean read(String script, BlockingQueue<String> lines) {
+        try (BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in))
+                : Files.newBufferedReader(Paths.get(script))) {
+            for (String line; (line = in.readLine()) != null; ) lines.add(line.trim());
+            return true;
+        } catch (Exception e) {
+            if (script != null) System.err.println("cannot read " + script + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Turns a wait's seconds into milliseconds, or -1 for anything but a finite, non-negative number. */
+    private static long millis(String seconds) {
+        try {
+            double value = Double.parseDouble(seconds);
+            return value >= 0 && !Double.isInfinite(value) ? (long) (value * 1000) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Prints the screen, the notification and an open dialog when they differ from the last print. */
